Errors around the drawing overlay are easy to miss or spread further than they should. If no registered map matches the panel's map viewer, a node listener is silently never attached, so drawing never hears about layer changes. A null context is put into the list before it fails, which breaks every later paint. A context added twice is drawn twice. One renderer that throws or has no renderer stops all other drawing contexts from being painted and leaks the graphics copy. Each of these should be reported clearly, and one bad context must not blank out the rest of the overlay.

The panel keeps a list of drawing contexts and paints each one's renderer in turn onto a copy of the graphics. It also offers a way to hook a node listener onto the root node of whichever map controller owns the same map viewer. Both paths can fail in ways that are either silent or far too broad.

In addNodeListener the code walks every MapController in the lookup and attaches the listener only to a RootMapPanelController whose viewer is the panel's mapViewer. If none matches, because the controller is not registered yet or a different viewer was passed in, the method simply returns. The drawing controller calls this with its root node listener, and it probably relies on that listener to react when layers go away. With nothing attached, nothing fails at once; the drawing just stops tracking the layer tree, and the cause is hard to find. I want this case to be reported. I choose a logged warning over an exception. The drawing controller probably calls this while it is being built, and throwing there would turn a missed listener into a broken map panel, which is worse than what it does today. The warning names the viewer and the listener, and the javadoc states what happens when no map matches.

addContext adds to the list first and only then calls addPropertyChangeListener. With a null argument the add succeeds and the next line throws a NullPointerException. The null then stays in the list, so every later paintComponent fails at context.getRenderer(). The caller gets a vague error, and the panel stays broken after it. Checking before the list changes, and throwing IllegalArgumentException with a clear message, keeps the panel usable and tells the caller what went wrong. The same method accepts a context that is already present, because a CopyOnWriteArrayList keeps duplicates. The context is then drawn twice and repainter is registered twice. A single removeContext takes out only one copy, so a ghost shape stays on the map. I reject that case too, with the context in the message. The drawing controller probably pairs each addContext with a removeContext, so its normal use is not affected. I leave removeContext alone, since removing an unknown context does no harm today.

The larger weakness is in paintComponent. The loop calls context.getRenderer().render(g, translator) with no protection. If a renderer throws, for example a polygon context caught halfway through an edit, the exception escapes into Swing's paint code. The contexts after it are not drawn, and g.dispose() is never reached. A context whose getRenderer() returns null does the same with a NullPointerException. Because the panel repaints on every property change of the map viewer, that failure repeats on every pan and zoom.

The fix has two layers. The whole body goes into try/finally so the copied Graphics2D is always disposed. Each context is painted in its own small method that catches RuntimeException, logs it with the context named, and returns, so the loop goes on to the next context. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. A null renderer gets its own warning, so it is not reported as a crash. I also give each context its own copy of the graphics. A renderer that fails after changing the stroke, colour or transform would otherwise leave that state for the next context to draw with, and an error in one shape would distort another.

I considered catching inside the loop in paintComponent itself. A separate paintContext method keeps the per-context try/catch/finally readable and keeps paintComponent's own finally simple. I also considered throwing on a null renderer, but a paint method is the wrong place to throw, since nobody can act on it there.

Take two contexts A and B, where A's renderer throws an IllegalStateException. Today the exception leaves paintComponent, B is never drawn, and the graphics copy is not disposed. With the new lines, A's failure is logged as "Rendering drawing context A failed; other contexts are still drawn", A's graphics copy and the outer copy are both disposed, and B is drawn as usual. If addContext(null) is called, today the list gets a null element and the call fails with a NullPointerException. Now it fails with IllegalArgumentException("Drawing context must not be null") and the list does not change.

One edge case is log volume. A context that keeps failing logs a warning on every repaint, and repaints follow every viewer property change. I accept that, because a flood of warnings naming the context is much easier to notice than a blank overlay. The imports for Logger and Level and a static logger field complete the change.

A test should pin down several cases: addContext(null) throws and leaves no null in the list; adding the same context twice throws; a throwing renderer placed before a working one still lets the working one render; a context with no renderer is skipped without an exception; and addNodeListener with no matching controller logs a warning and returns without an exception. If it is practical, the test should also check that every graphics copy is disposed.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -21,6 +23,8 @@
  * It takes no mouse events, so the map below still gets them.
  */
 public class DrawingPanel extends JComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(DrawingPanel.class.getName());
 
     private final JXMapViewer mapViewer;
     private final List<DrawingContext> contexts = new CopyOnWriteArrayList<DrawingContext>();
@@ -44,16 +48,29 @@
 
     /**
      * Listens to the layer nodes of the map that shows this panel's map viewer.
+     * If no registered map shows this viewer, a warning is logged and the listener is not attached.
      */
     public void addNodeListener(NodeListener listener) {
+        boolean attached = false;
         for (MapController controller : MapController.Registry.getLookup().lookupAll(MapController.class)) {
             if (controller instanceof RootMapPanelController && ((RootMapPanelController) controller).getViewer() == mapViewer) {
                 ((RootMapPanelController) controller).getExplorerManager().getRootContext().addNodeListener(listener);
+                attached = true;
             }
+        }
+        if (!attached) {
+            LOGGER.log(Level.WARNING, "No map controller found for map viewer {0}; node listener {1} is not attached",
+                    new Object[]{mapViewer, listener});
         }
     }
 
     public void addContext(DrawingContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Drawing context must not be null");
+        }
+        if (contexts.contains(context)) {
+            throw new IllegalArgumentException("Drawing context " + context + " is already on this panel");
+        }
         contexts.add(context);
         context.addPropertyChangeListener(repainter);
         repaint();
@@ -68,11 +85,33 @@
     @Override
     protected void paintComponent(Graphics graphics) {
         Graphics2D g = (Graphics2D) graphics.create();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        JXMapGeoTranslator translator = new JXMapGeoTranslator(mapViewer);
-        for (DrawingContext context : contexts) {
-            context.getRenderer().render(g, translator);
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            JXMapGeoTranslator translator = new JXMapGeoTranslator(mapViewer);
+            for (DrawingContext context : contexts) {
+                paintContext(g, translator, context);
+            }
+        } finally {
+            g.dispose();
         }
-        g.dispose();
+    }
+
+    /**
+     * Paints one context on its own copy of the graphics, so a failing renderer neither
+     * stops the other contexts from being drawn nor leaves its graphics state behind.
+     */
+    private void paintContext(Graphics2D g, JXMapGeoTranslator translator, DrawingContext context) {
+        if (context.getRenderer() == null) {
+            LOGGER.log(Level.WARNING, "Drawing context {0} has no renderer; it is not drawn", context);
+            return;
+        }
+        Graphics2D contextGraphics = (Graphics2D) g.create();
+        try {
+            context.getRenderer().render(contextGraphics, translator);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Rendering drawing context " + context + " failed; other contexts are still drawn", e);
+        } finally {
+            contextGraphics.dispose();
+        }
     }
 }
